Hand-edits to settings files are picked up only by a poll that runs every 20 ticks on each side, and that rhythm is fixed. Nothing can ask for an immediate reread, so a reload button in the settings screen or a server reload command has nothing to call and must wait for the next poll. Nothing can slow polling down or switch it off either, which matters on servers whose config folder sits on slow storage. Each side's poll interval should be adjustable, with zero turning that side's polling off. It should also be possible to trigger a poll of that side's files right away.

Right now disk polling is two static tick hooks. `clientTick` increments `clientTicks` and returns unless the count is a multiple of 20. It then takes one timestamp and calls `pollDisk(now)` on every bound file whose scope is not `SERVER`. `serverTick` does the same with `serverTicks`, and it covers bound `SERVER` files plus bound `COMMON` files when `isClient()` says this is not a client. The literal 20 sits in both conditions and in both doc comments, and the only way into the polling loop is through those counters. The lifecycle hooks call these methods from the client and server tick events.

That leaves two gaps. Some callers need a check right away: a "reload from disk" button on the settings screen, or a server command that an admin runs after editing a file. Today such a caller waits up to 20 ticks and cannot even tell when the poll has happened. Other setups want fewer polls or none at all, because every poll probably stats each bound file's path, and on a slow network share that is a cost paid once a second forever. Neither need is met by a hard-coded modulus.

The fix is a poll interval per side, held in a volatile int and starting at a public default of 20. The default is public so a settings screen can offer "back to default". A value of 0 turns that side's polling off, negative values throw `IllegalArgumentException`, and plain getters and setters go with each field. I keep the field and accessor names paired the way the file already pairs `worldKey` the field with `worldKey(...)` the method. The sides get separate intervals rather than one shared value, because the client and server run on different threads and often on different machines, and a dedicated server's operator and a player tuning their client want different things.

The second half is the immediate poll. I lift the body of each tick's loop into a public method, `pollClientNow()` and `pollServerNow()`. Each returns how many files it checked, so a command can report something meaningful. The ticks then only decide when, and these methods decide what. The file-selection conditions move into two small private predicates, so the tick path and the manual path cannot drift apart. The client condition stays "scope is not `SERVER` and the file is bound". The server condition stays "scope is `SERVER`, or `COMMON` while dedicated, and bound", exactly as the present lines read. The comment about the client already covering common files moves with the dedicated check, and the "one timestamp is shared" comment moves with the timestamp.

I considered one `pollNow()` that polls everything regardless of side. It would be wrong on an integrated server, where the client and server threads both touch `COMMON` files, and where polling `SERVER` files from the client thread would race the server thread that rebinds them in `serverStarting`. Keeping one method per side means each caller stays on the thread that already owns those files, and I say so in the doc comments. I also considered a forced reload that bypasses whatever timestamp check `pollDisk` does. But the only load entry point the registry uses takes a `Restart.Moment`, and the moments in use here are startup and world load. Neither fits a mid-game reread, so reusing `pollDisk` keeps restart handling exactly as the periodic poll already does it.

How the interval is counted needs care. The present `++clientTicks % 20 != 0` only works because the divisor never changes. With a changeable interval, a remainder against the new value would fire at an arbitrary phase. Instead each tick now reads the interval once into a local, returns if it is 0 or if the incremented count is still below it, and otherwise resets the count to zero and polls. The local read matters because the setter may run on another thread. Reading the volatile twice could compare against one value and reset against another.

With the default interval the behaviour is unchanged. Under the present lines, calls 1 through 19 return and call 20 polls, because 20 % 20 is 0. Under the new lines, calls 1 through 19 leave the count below 20 and return. Call 20 brings it to 20, which is not below 20, so the count resets to 0 and the poll runs. The next poll is again on the 40th call in both versions.

A changed interval now has a clear meaning. Suppose the interval drops from 20 to 5 when 12 ticks have passed since the last poll. The next call raises the count to 13, which is not below 5, so it polls at once and then every 5 ticks. If the interval rises to 100 at that point instead, the poll comes when the count reaches 100, 88 ticks later, so the interval is measured from the last poll. Resetting also removes the old counter's theoretical overflow, since the count never grows past the largest interval it has been set to.

When the interval is 0 the tick returns before incrementing, so the count just stays where it was. Re-enabling picks up from that count, which at worst means the first poll comes early. I don't reset the counters from the setters. The tick threads own them, and writing a plain int from another thread would be a data race for no real gain.

There is one interaction worth spelling out. On a client with an integrated server, `COMMON` files are polled only by the client side, because `pollsOnServer` excludes them when not dedicated. If the player turns client polling off, those files stop being polled automatically as well. That is consistent, since client polling is the thing that covers them, and `pollClientNow()` still reaches them on demand. I note it in the setter's doc instead of adding a special case.

Nothing else in the registry changes. Registration, binding, the lifecycle hooks and the change broadcast all stay the same. `clientTick()` and `serverTick()` keep their names and signatures, so the tick event listeners that call them keep compiling and, with nothing configured, keep polling at the same ticks. The class doc gets a sentence saying polling can be tuned and triggered, so the description of the registry stays true.

The doc comments of both tick methods currently say "Every 20 ticks". That would become false for any other interval, so they now point at the matching interval getter instead. The inline "Polls on every twentieth call" comment goes away with the modulus it described.

Tests should pin down the counting. With the default, a file should be polled on exactly the 20th and 40th `clientTick` calls. With the interval set to 0, no number of ticks should poll. Lowering the interval below the ticks already counted should poll on the very next tick. `setClientPollInterval(-1)` should throw and leave the old value in place. `pollClientNow()` should return the count of bound non-`SERVER` files and should skip an unbound `CLIENT_PER_WORLD` file. `pollServerNow()` on a dedicated environment should count bound `COMMON` files, and on a client it should not. Every case needs `pollDisk` to be observable through a test file whose timestamp changes, or through its change listener firing.

@@ -14,7 +14,8 @@
 
 /**
  * The registry of every {@linkplain SettingsFile settings file}, and the lifecycle hooks that
- * bind, load and poll them.
+ * bind, load and poll them. How often each side polls the disk can be tuned or turned off, and a
+ * poll can be asked for at once.
  *
  * @see SettingsFile
  * @see Scope
@@ -204,31 +205,110 @@
 
 	// ---- disk polling ----
 
+	/** How many ticks pass between two polls, on either side, until set otherwise. */
+	public static final int DEFAULT_POLL_INTERVAL = 20;
+
+	/** Ticks counted since each side's last poll; each count is touched only by its own side's tick. */
 	private static int clientTicks, serverTicks;
-
-	/** Every 20 ticks, picks up hand-edits to any bound file but server ones. Called from the client's tick. */
+	/** Ticks between two polls on each side; {@code 0} turns that side's polling off. */
+	private static volatile int clientPollInterval = DEFAULT_POLL_INTERVAL, serverPollInterval = DEFAULT_POLL_INTERVAL;
+
+	/** Ticks between two polls from {@link #clientTick()}; {@code 0} if that polling is off. */
+	public static int clientPollInterval() {
+		return clientPollInterval;
+	}
+
+	/** Ticks between two polls from {@link #serverTick()}; {@code 0} if that polling is off. */
+	public static int serverPollInterval() {
+		return serverPollInterval;
+	}
+
+	/**
+	 * Sets how many client ticks pass between two polls, counted from the last one; {@code 0} turns
+	 * the client's polling off. While it is off, common files on an integrated server are not polled
+	 * either, but {@link #pollClientNow()} still reaches them.
+	 */
+	public static void setClientPollInterval(int ticks) {
+		clientPollInterval = checkInterval(ticks);
+	}
+
+	/** As {@link #setClientPollInterval(int)}, for the server's polling. */
+	public static void setServerPollInterval(int ticks) {
+		serverPollInterval = checkInterval(ticks);
+	}
+
+	private static int checkInterval(int ticks) {
+		if (ticks < 0) throw new IllegalArgumentException("Poll interval must not be negative, got " + ticks);
+		return ticks;
+	}
+
+	/**
+	 * Once every {@linkplain #clientPollInterval() client poll interval}, picks up hand-edits to any
+	 * bound file but server ones. Called from the client's tick.
+	 */
 	public static void clientTick() {
-		// Polls on every twentieth call.
-		if (++clientTicks % 20 != 0) return;
+		// Read once, so a change made from another thread cannot split this check.
+		final int interval = clientPollInterval;
+		if (interval == 0 || ++clientTicks < interval) return;
+		// Counting up to the interval, rather than taking a remainder, lets the interval change
+		// between polls: a shorter one is due as soon as the count reaches it, a longer one waits.
+		clientTicks = 0;
+		pollClientNow();
+	}
+
+	/**
+	 * Once every {@linkplain #serverPollInterval() server poll interval}, picks up hand-edits to server
+	 * files, and to common files on a dedicated server. Called from the server's tick.
+	 */
+	public static void serverTick() {
+		final int interval = serverPollInterval;
+		if (interval == 0 || ++serverTicks < interval) return;
+		serverTicks = 0;
+		pollServerNow();
+	}
+
+	/**
+	 * Checks every file the client's tick polls for hand-edits at once, whatever the interval, and
+	 * returns how many were checked. Meant for a reload button; call it on the client thread.
+	 */
+	public static int pollClientNow() {
 		// One timestamp is shared by every file in this pass.
 		final long now = System.currentTimeMillis();
-		for (SettingsFile file : FILES)
-			if (file.scope() != Scope.SERVER && file.isBound()) file.pollDisk(now);
-	}
-
-	/**
-	 * Every 20 ticks, picks up hand-edits to server files, and to common files on a dedicated server.
-	 * Called from the server's tick.
-	 */
-	public static void serverTick() {
-		if (++serverTicks % 20 != 0) return;
+		int polled = 0;
+		for (SettingsFile file : FILES) {
+			if (!pollsOnClient(file)) continue;
+			file.pollDisk(now);
+			polled++;
+		}
+		return polled;
+	}
+
+	/**
+	 * Checks every file the server's tick polls for hand-edits at once, whatever the interval, and
+	 * returns how many were checked. Meant for a reload command; call it on the server thread.
+	 */
+	public static int pollServerNow() {
 		final long now = System.currentTimeMillis();
-		// On a client, clientTick already polls common files, so they are polled here only on a
-		// dedicated server.
-		boolean dedicated = !isClient();
-		for (SettingsFile file : FILES) {
-			if ((file.scope() == Scope.SERVER || dedicated && file.scope() == Scope.COMMON) && file.isBound()) file.pollDisk(now);
-		}
+		// On a client, the client's polling already covers common files, so they are polled here
+		// only on a dedicated server.
+		final boolean dedicated = !isClient();
+		int polled = 0;
+		for (SettingsFile file : FILES) {
+			if (!pollsOnServer(file, dedicated)) continue;
+			file.pollDisk(now);
+			polled++;
+		}
+		return polled;
+	}
+
+	/** Whether the client's polling covers this file: any bound file but server ones. */
+	private static boolean pollsOnClient(SettingsFile file) {
+		return file.scope() != Scope.SERVER && file.isBound();
+	}
+
+	/** Whether the server's polling covers this file: bound server files, and bound common files when dedicated. */
+	private static boolean pollsOnServer(SettingsFile file, boolean dedicated) {
+		return (file.scope() == Scope.SERVER || dedicated && file.scope() == Scope.COMMON) && file.isBound();
 	}
 
 	private Settings() {
